Both home-tab tests wait for the first news title by collecting every text on the home tab on each poll. That makes every wait slower than it needs to be. The wait should look only at what the news ticker is currently showing.

Each of the two tests that drive the banners and ticker blocks on `Host.waitFor` until the banner adapter reports three pages and the first news title has arrived. The title half of that condition is `Host.texts(home).contains("金缘珠宝南山店盛大开业")`. `Host.texts` probably walks the whole home view tree and builds a fresh collection of strings. The predicate runs on every poll, so each poll on which the adapter already reports three pages pays for a full traversal of the tab, including the banner pages and all four tiles. It then throws the result away. This is the loop the tests wait in for the first title.

The title we wait for lives in one known view, the `TextSwitcher` with id `tv_news`. The second test already holds it as `ticker`. After destroying the screen, that test asserts the current view's text equals the same title, so the visible item is where the title appears. Reading `ticker.getCurrentView()` costs one lookup instead of a tree walk. Caching the result of `Host.texts` is not an option, because the text changes between polls and each poll must see fresh state.

I will add a small private helper, `shown`, that returns the visible item's text. It returns null while the switcher has no current view, so an early poll gets false instead of throwing. The comparison is written as `"…".equals(shown(ticker))`, which handles that null. The first test gains its own `ticker` local. The second test's final assertion also uses `shown`, which keeps the two readings consistent. The new condition is a little stricter. Before, a title sitting in the switcher's hidden next view, or anywhere else on the tab, would satisfy the wait. Now only the item actually on screen does, and that is what the later `news(home)` tap and the timer assertions rely on.

Take a tab where the adapter has three pages and the ticker shows the first title. Today the predicate gathers every text on the tab, finds the title and returns true. With the helper it reads one `TextView` and returns true. Now take an early poll before the title loads. Today it walks the tree and returns false. With the helper, `shown` returns null or an empty string, `equals` returns false, and polling continues.

@@ -77,9 +77,11 @@
     public void storeOwnerSeesScrollingBannersNewsAndTiles() {
         View home = home("13900000001", 1);
         ViewPager banners = home.findViewById(R.id.header_pager);
+        TextSwitcher ticker = home.findViewById(R.id.tv_news);
         // Waits for three banners and the first news title before anything timed is measured.
+        // Each poll reads only the ticker's visible item rather than every text on the tab.
         Host.waitFor(() -> banners.getAdapter().getCount() == 3
-                && Host.texts(home).contains("金缘珠宝南山店盛大开业"));
+                && "金缘珠宝南山店盛大开业".equals(shown(ticker)));
         assertEquals("金缘珠宝南山店盛大开业", news(home));
         // After 3 seconds the ticker has moved to the second item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,13 +110,22 @@
         View home = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
         ViewPager banners = home.findViewById(R.id.header_pager);
         TextSwitcher ticker = home.findViewById(R.id.tv_news);
-        Host.waitFor(() -> banners.getAdapter().getCount() == 3 && Host.texts(home).contains("金缘珠宝南山店盛大开业"));
+        Host.waitFor(() -> banners.getAdapter().getCount() == 3 && "金缘珠宝南山店盛大开业".equals(shown(ticker)));
         screen.pause().stop().destroy();
         // Six seconds is past both the ticker's 3 s and the banners' first move, so unchanged
         // values show that both timers stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("金缘珠宝南山店盛大开业", ((TextView) ticker.getCurrentView()).getText().toString());
+        assertEquals("金缘珠宝南山店盛大开业", shown(ticker));
         assertEquals(0, banners.getCurrentItem());
+    }
+
+    /**
+     * Text of the ticker's visible item, or null before it has one; cheap enough to poll, unlike
+     * collecting every text on the home tab.
+     */
+    private static String shown(TextSwitcher ticker) {
+        View current = ticker.getCurrentView();
+        return current == null ? null : ((TextView) current).getText().toString();
     }
 
     /** Taps the ticker; returns the title NewsDetailActivity shows, checking it has content. */
